A measurement record accepts any number it is given. A NaN pitch, an infinite azimuth, a latitude of 91.5 or a negative date are stored without complaint. They then turn up later as "NaN°" in the list, as nonsense in the spreadsheet export or as a 1969 timestamp. By then nobody can tell where the bad value came from.

Setting a value that cannot be a real reading should fail at once. The error should say which field was wrong and what value was rejected. Legitimate readings and the zero defaults must keep working exactly as they do now.

The class is a plain holder: every numeric setter copies its argument into a field and nothing else. The header comment states this outright: no field is checked, the strings may be null, and the numbers stay 0 until they are set. That policy is fine for the strings. The list already copes with a null or empty address by falling back to coordinates, and a null note or title is just empty text. For the numbers it means a broken sensor reading or a bad location is carried silently through the whole program.

Consider how the values travel. The image record screen builds a new Measure and calls setAnglePhoto, setAngleAzimuth, setAnglePitch and setAngleRoll with whatever the orientation code produced. The database manager writes those getters straight into content values and later reads them back with setters such as setAltitude(c.getDouble(8)). The list adapter concatenates getAnglePhoto, getAnglePitch and getAltitude into a string with "°" and "m" suffixes. If setAnglePitch(Double.NaN) is called today, the field becomes NaN and the value is persisted. The row in the list then reads something like "pitch: NaN°". The first place anyone notices is the screen, far from the code that produced the value.

The coordinates have the same gap plus a range problem. setLatitude(91.5) stores 91.5 today and the record shows a latitude that cannot exist. setLongitude(-200) is accepted equally. The date is a long of milliseconds passed into java.util.Date by getFormattedDate. A negative value formats happily as a time before 1970, which no photo taken on the device can have. So a sign error in whatever computes the timestamp shows up only as a strange date string.

What I want is for the setters to refuse values that cannot be real readings, with a message naming the field and the rejected value. An IllegalArgumentException is the natural choice. The argument is what is wrong, not the object's state, and it is an unchecked exception, so none of the existing call sites needs a try block or a throws clause to keep compiling. The message text carries the diagnosis: "latitude must be between -90.0 and 90.0, got 91.5" or "anglePitch must be a finite number, got NaN". The field names match the Java field names so they can be found by search.

I considered validating at the call sites instead: in the record screen before building the Measure, and in the database manager after reading a cursor. That would spread the same rules over several classes and still let any future caller slip past. The value object is the one place every reading goes through, and the rules are about what a measurement is, not about any one screen. So they belong here.

I also considered a lenient approach: clamping the latitude into range or turning NaN into 0. That would hide exactly the faults this is meant to expose. A clamped 90.0 latitude or a fake 0° pitch looks plausible and is worse than an obvious failure. Rejecting is the honest behaviour.

The rules themselves stay modest. Every double field must be finite, which means not NaN and not positive or negative infinity. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The pair is available everywhere and reads clearly. Latitude must lie in the closed interval from -90 to 90, and longitude in the closed interval from -180 to 180. The bounds are inclusive because the poles and the antimeridian are legitimate positions. The date must not be negative. I deliberately do not range-check the four angles. Their units and conventions, such as whether azimuth runs 0 to 360 or -180 to 180 and how the photo angle is defined, are set by the orientation code, not by this class. Guessing a range could reject good readings. Finiteness is the only thing certain about them. Altitude likewise only needs to be finite, since both negative altitudes and large ones occur.

Two small private static helpers carry the logic so each double setter stays a single assignment. The first, requireFinite, takes the field name and the value, throws if the value is NaN or infinite, and returns it. The second, requireInRange, first delegates to requireFinite and then checks the inclusive bounds. Checking finiteness first matters. NaN compares false against both bounds, so a pure range check would let NaN through. Returning the value lets each setter write this.latitude = requireInRange(...) without repeating the argument.

The defaults still work: an untouched field is 0 or 0L, and zero is finite, within both coordinate ranges and non-negative. The getters are unchanged, and so is getFormattedDate with its per-call SimpleDateFormat and Locale.ROOT. Records built by the image screen from normal sensor output, and rows read back from the database that were written through these same setters, pass exactly as before. The adapter and the exporter read the same getters and get the same values.

One edge deserves a note. Rows already stored before this change could in principle hold a NaN or an out-of-range value, and loading such a row would now throw inside the database reader. I think that is unlikely in practice, since location fixes are always in range and the orientation code probably never yields infinities. It still has to be checked whether the reader should catch the exception and skip or repair a corrupt row. That is a decision for the reader, not for this class. What the class owes it is a clear message saying which column was bad.

The header comment becomes false once the setters check, so it has to change. It will say that the strings are still unchecked and may be null, which numeric values are rejected and with which exception, and that unset numbers still stay 0. Each validating setter gets a short javadoc with the @throws clause. The date setter's doc restates the milliseconds unit that the field comment already gives, so the contract is visible where callers look.

Two concrete inputs show the difference. Today setLatitude(91.5) followed by getLatitude() returns 91.5, and the list or export shows it. With the checks, setLatitude(91.5) throws IllegalArgumentException("latitude must be between -90.0 and 90.0, got 91.5") and the field keeps its previous value. Likewise setAnglePitch(Double.NaN) today stores NaN and the adapter renders "NaN°". Afterwards it throws "anglePitch must be a finite number, got NaN". Meanwhile setLatitude(-90.0), setLongitude(180.0), setAltitude(-12.3) and setDate(0) are all accepted as today.

A test should pin down both sides of each boundary. Latitude -90.0 and 90.0 are accepted while -90.0000001 and 90.0000001 are rejected, and the same holds for longitude at ±180. NaN, positive infinity and negative infinity are each rejected for every double setter, including the four angles and altitude. setDate(-1) is rejected and setDate(0) is accepted. The test should also check that a rejected call leaves the old value in place and that the message contains the field name and the offending value. Finally, a freshly constructed Measure should still report 0 for every number and null for every string.

@@ -1,7 +1,11 @@
 /*
  * Plain value object for one photo-angle record. The database reader and the screens fill it field
- * by field through setters, and the list adapter and the spreadsheet export read it. No field is
- * checked: the strings may be null, and the numbers stay 0 until they are set.
+ * by field through setters, and the list adapter and the spreadsheet export read it. The strings
+ * are not checked and may be null. The numeric setters reject values that cannot be a real
+ * reading: a negative date, a NaN or infinite angle, coordinate or altitude, and a latitude or
+ * longitude outside its range. They throw IllegalArgumentException naming the field and the
+ * rejected value, so a bad reading fails where it is set instead of showing up later in the list
+ * or the export. Numbers that are never set stay 0.
  */
 package com.zalbetia.data;
 
@@ -49,7 +53,14 @@
         return date;
     }
 
+    /**
+     * @param date milliseconds since the epoch
+     * @throws IllegalArgumentException if date is negative
+     */
     public void setDate(long date) {
+        if (date < 0) {
+            throw new IllegalArgumentException("date must not be negative, got " + date);
+        }
         this.date = date;
     }
 
@@ -57,32 +68,36 @@
         return anglePhoto;
     }
 
+    /** @throws IllegalArgumentException if anglePhoto is NaN or infinite */
     public void setAnglePhoto(double anglePhoto) {
-        this.anglePhoto = anglePhoto;
+        this.anglePhoto = requireFinite("anglePhoto", anglePhoto);
     }
 
     public double getAngleAzimuth() {
         return angleAzimuth;
     }
 
+    /** @throws IllegalArgumentException if angleAzimuth is NaN or infinite */
     public void setAngleAzimuth(double angleAzimuth) {
-        this.angleAzimuth = angleAzimuth;
+        this.angleAzimuth = requireFinite("angleAzimuth", angleAzimuth);
     }
 
     public double getAnglePitch() {
         return anglePitch;
     }
 
+    /** @throws IllegalArgumentException if anglePitch is NaN or infinite */
     public void setAnglePitch(double anglePitch) {
-        this.anglePitch = anglePitch;
+        this.anglePitch = requireFinite("anglePitch", anglePitch);
     }
 
     public double getAngleRoll() {
         return angleRoll;
     }
 
+    /** @throws IllegalArgumentException if angleRoll is NaN or infinite */
     public void setAngleRoll(double angleRoll) {
-        this.angleRoll = angleRoll;
+        this.angleRoll = requireFinite("angleRoll", angleRoll);
     }
 
     public String getBearing() {
@@ -97,24 +112,31 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180 to 180
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange("longitude", longitude, -180.0, 180.0);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange("latitude", latitude, -90.0, 90.0);
     }
 
     public double getAltitude() {
         return altitude;
     }
 
+    /** @throws IllegalArgumentException if altitude is NaN or infinite */
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = requireFinite("altitude", altitude);
     }
 
     public String getAddress() {
@@ -140,4 +162,25 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /** Returns value, or throws naming the field if it is NaN or infinite. */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or throws naming the field if it is not finite or lies outside min to max
+     * inclusive. Finiteness is checked first because NaN fails no comparison.
+     */
+    private static double requireInRange(String name, double value, double min, double max) {
+        requireFinite(name, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
